The sponsor row picks its sponsors once, when it is built, and then shows the same ones for as long as it exists, so on a screen that stays open any other sponsor never gets a turn. Please make the row bring in sponsors again at intervals while it is on screen, more often in the header than on the video page, where people are watching something. It should rest while its window is hidden, fade new icons in, never change an ad under the user's finger, and leave no old sponsor behind when fewer come back.

The row holds four ad image views. Its constructor binds them, applies a flavour and then loads sponsors, and as far as this class is concerned nothing calls loadSponsors again. Whatever the sponsor source hands over at that moment is what the row shows until it is thrown away. On a header or a video page that stays open for an hour, four sponsors have the space and everyone else has none.

Calling loadSponsors again from a timer is the obvious start, but the method is not ready for it. It pairs the sponsors with adImageViews and lets onSponsorIconLoaded set a drawable and a click listener on each paired view. Nothing touches a view that gets no partner. On a first load that is harmless, because such a view has never held a sponsor. On a second load it leaves an old icon and an old link in place.

Take a first load that returns sponsors A, B, C and D, and a second that returns B and E. Assuming forEachPaired stops at the shorter list, which its use here suggests but which I still have to check, the present lines leave the views showing B, E, C, D. C and D stay clickable although the source no longer offers them. With the new lines the views show B, E and two empty slots, and the empty ones no longer react to a tap.

To get there the row has to remember which sponsor each view shows. I keep a map from ImageView to Sponsor. loadSponsors starts with a copy of adImageViews, takes out every view that receives a sponsor, and empties the rest. Emptying returns early for a view with no entry in the map, so a first load with three sponsors leaves the fourth view exactly as the layout made it, as today.

The map also tells me when there is nothing to do. If a view receives the sponsor it already shows, onSponsorIconLoaded returns before it reads the asset or sets a listener. In the example above, if the second load were A, E, C, D, only the second view would change. This relies on equals for Sponsor. If that turns out to be plain identity and the source builds new objects each time, the cost is a redundant asset read and a fade to the same icon, not a wrong ad.

The timing belongs in Flavour. It already carries what differs between the two placements, namely the logo visibility and the background color, and the video page already calls setFlavour with VIDEO_PAGE, so it picks up its own pace without any change there. I choose 10 seconds for HEADER_SEGMENT and 30 seconds for VIDEO_PAGE, since movement beside a playing video is more of a distraction. An XML attribute would be more flexible, but it needs a new styleable and no screen asks for a third value.

The constants keep their order, which matters because the XML attribute is probably turned into a flavour by its position. The enum constructor only gains a third argument, and nobody outside the enum can call it. The two existing public fields keep their names and types.

For the clock I use the view's own postDelayed and removeCallbacks, not a separate Handler or a thread. Loading sets drawables, so it must happen on the main thread anyway, and the view's queue gives me that. Each run schedules the next only after it has finished, so a slow load cannot make runs pile up.

Starting and stopping hangs on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, and with GONE when the view is detached from a window that was not already gone, so one override covers opening a screen, sending the app to the background and destroying the page. Every call first removes the pending callback and only VISIBLE schedules a new one. That also means a row that has left its window is not kept alive by its own timer. Coming back begins a full interval, so the user does not see the ads jump on return.

A window can be visible while the row, or something that contains it, is hidden. For that I check isShown on each run and skip the load but keep the clock going. A row that is merely scrolled out of view still counts as shown and keeps rotating. I accept that, because a load is small and working out the visible rectangle would add more rules than it saves work.

The finger is the case I care about most. If a user presses the icon of A and the row swaps in E before the finger lifts, the tap opens the wrong link. So a run that finds any of the ad views pressed skips its load and waits for the next interval. The icon and the listener are also always replaced in the same call, so no moment exists in which the picture belongs to one sponsor and the link to another. onSponsorClicked keeps its signature, which matters because a click delegate elsewhere calls it with a sponsor and a view.

For the fade I start the platform's fade_in animation on the view instead of animating its alpha property. The animation is applied on top of whatever alpha the layout gives the icon, and nothing has to be restored when it ends. It only plays when a view replaces one sponsor with another, so the first appearance stays immediate, as it is now. Fading the old icon out first would need the swap to wait for the end of an animation, which opens the gap between picture and link that I just ruled out.

setFlavour can be called before the row is attached, which is what happens during construction, or later on a live row. getWindowVisibility returns GONE for a detached view, so in the first case it only stores the flavour and the attach starts the clock. In the second it restarts the clock, so a row switched from HEADER_SEGMENT to VIDEO_PAGE eight seconds into its interval waits a full 30 seconds instead of firing two seconds later.

One thing has to be confirmed outside this class: that asking the source again can yield other sponsors. If it always answers with the same ones in the same order, the row simply stays as it is. A test should feed the source two different answers and check the icons, the links and the emptied views after one interval, that a pressed view holds its sponsor, that nothing loads while the window is hidden, and that a later setFlavour changes the wait.

@@ -3,6 +3,8 @@
  * the views, applies a flavour read from an XML attribute and then loads sponsors. It asks the
  * sponsor source for as many sponsors as there are image views and pairs each sponsor with an
  * image view. Each paired view shows the sponsor's asset icon and opens its url on click.
+ * While the row's window is visible, sponsors are loaded again at the flavour's interval, and a
+ * view that a later load leaves without a sponsor is emptied.
  */
 package me.belnovo.m4.views;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +22,10 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.data.DataContext;
@@ -31,6 +37,10 @@
 {
     // Data
     @BindViews({R.id.iv_ad_0, R.id.iv_ad_1, R.id.iv_ad_2, R.id.iv_ad_3}) List<ImageView> adImageViews;
+    // The sponsor each image view shows now; a view without a sponsor has no entry.
+    private final Map<ImageView, Sponsor> shownSponsors = new HashMap<>();
+    private final Runnable sponsorRotation = this::rotateSponsors;
+    private Flavour flavour;
 
     //
     // Constructors
@@ -64,6 +74,45 @@
         loadSponsors();
     }
 
+    // region Rotation
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a visible window reports GONE here, so no callback outlives the window.
+        removeCallbacks(sponsorRotation);
+        if (visibility == VISIBLE)
+        {
+            startRotation();
+        }
+    }
+
+    private void startRotation()
+    {
+        removeCallbacks(sponsorRotation);
+        postDelayed(sponsorRotation, flavour.rotationMillis);
+    }
+
+    private void rotateSponsors()
+    {
+        boolean pressed = false;
+        for (ImageView iconIv : adImageViews)
+        {
+            pressed |= iconIv.isPressed();
+        }
+
+        // A sponsor under the user's finger must not change before the click arrives.
+        if (isShown() && !pressed)
+        {
+            loadSponsors();
+        }
+        startRotation();
+    }
+
+    // endregion
+
     // region Interaction logic
 
     public void onSponsorClicked(Sponsor sponsor, View view)
@@ -74,9 +123,36 @@
 
     private void onSponsorIconLoaded(Sponsor sponsor, ImageView iconIv)
     {
+        Sponsor previous = shownSponsors.put(iconIv, sponsor);
+        if (sponsor.equals(previous))
+        {
+            return;
+        }
+
         iconIv.setImageDrawable(ViewUtils.drawableFromAsset(getContext(), sponsor.icon()));
         // The click listener is attached only to views that received a sponsor.
         iconIv.setOnClickListener(view -> onSponsorClicked(sponsor, view));
+
+        // The first sponsor of a view appears at once, later ones fade in.
+        if (previous != null)
+        {
+            iconIv.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                                                               android.R.anim.fade_in));
+        }
+    }
+
+    private void clearSponsor(ImageView iconIv)
+    {
+        // A view that never held a sponsor stays as the layout made it.
+        if (shownSponsors.remove(iconIv) == null)
+        {
+            return;
+        }
+
+        iconIv.setImageDrawable(null);
+        iconIv.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        iconIv.setClickable(false);
     }
 
     // endregion
@@ -85,16 +161,35 @@
 
     public void loadSponsors()
     {
+        List<ImageView> unpairedViews = new ArrayList<>(adImageViews);
+
         // Load sponsors into ad image views
         Utils.forEachPaired(DataContext.get()
                                        .sponsors.get(getContext(), adImageViews.size()),
                             adImageViews,
-                            this::onSponsorIconLoaded);
+                            (sponsor, iconIv) ->
+                            {
+                                unpairedViews.remove(iconIv);
+                                onSponsorIconLoaded(sponsor, iconIv);
+                            });
+
+        // Drop sponsors of an earlier load from views that received none this time
+        for (ImageView iconIv : unpairedViews)
+        {
+            clearSponsor(iconIv);
+        }
     }
 
     public void setFlavour(Flavour flavour)
     {
         findViewById(R.id.iv_logo).setVisibility(flavour.logoVisibility);
+
+        this.flavour = flavour;
+        // A row that is already on screen starts over with the new flavour's interval.
+        if (getWindowVisibility() == VISIBLE)
+        {
+            startRotation();
+        }
 
         // Only VIDEO_PAGE changes the background; HEADER_SEGMENT keeps the layout's own
         // background.
@@ -109,10 +204,11 @@
     public enum Flavour
     {
         /**
-         * Each constant pairs a logo visibility with a background color resource.
+         * Each constant combines a logo visibility, a background color resource and the time
+         * between two loads of sponsors.
          */
-        HEADER_SEGMENT(GONE, R.color.transparent),
-        VIDEO_PAGE(VISIBLE, R.color.euro_24_blue);
+        HEADER_SEGMENT(GONE, R.color.transparent, 10_000),
+        VIDEO_PAGE(VISIBLE, R.color.euro_24_blue, 30_000);
 
         //
         // Data
@@ -120,15 +216,17 @@
 
         public final int logoVisibility;
         public final int backgroundColorRes;
+        public final long rotationMillis;
 
         //
         // Constructor
         //
 
-        Flavour(int logoVisibility, int backgroundColorRes)
+        Flavour(int logoVisibility, int backgroundColorRes, long rotationMillis)
         {
             this.logoVisibility = logoVisibility;
             this.backgroundColorRes = backgroundColorRes;
+            this.rotationMillis = rotationMillis;
         }
     }
 }
